Paging in the chat tab is unreliable. A fast scroll to the bottom can fire several scroll events, and each one bumps the page number and schedules its own request. As a result, pages are requested twice or skipped. A failed request still counts as a consumed page, so that page never comes back. If the first page is too short to fill the screen, the user cannot scroll, and nothing further is ever loaded. Each page should be requested once, a failed page should be retried on the next scroll to the bottom, and a short list should keep filling until it can scroll or the server reports no more pages.

Today the scroll listener does all the page bookkeeping up front. Whenever the scroll view is at or past its bottom, scrollY is greater than oldScrollY, and the stored chatListResp reports showNext, it runs PAGE = PAGE + 1. It then posts getChatListData(false) one second later. getChatListData reads PAGE when the call is made. The callback reads PAGE again when the reply arrives and uses it to choose between adapter.addAll and adapter.appendAll.

Nothing stops that listener from firing again while a page is still on its way. A fling that ends at the bottom delivers several scroll callbacks that each increase scrollY. Each one passes all three conditions, because chatListResp still holds the previous reply with showNext true.

Take three such events after page 0 has arrived. PAGE goes 1, 2, 3 within a few milliseconds, and three runnables are queued. All three run a second later and read PAGE as 3. So page 3 is requested three times and pages 1 and 2 are never requested. Under the new logic, the first event marks a page as pending before it schedules anything. The other two find it pending and do nothing. Exactly one request goes out, for page 1.

The second weakness comes from advancing PAGE before anything is known about the outcome. Suppose page 1 is requested and onFailure runs, or the server answers with an HTTP error. PAGE is already 1, and chatListResp still says showNext from page 0. The next scroll to the bottom asks for page 2, and page 1 is lost for good.

The comment above the HTTP error branch even says the next scroll "can still ask for another page". That is exactly the problem: it asks for the wrong one. The fix is for PAGE to mean the last page that actually arrived with data. It should move only inside the success branch, where getSuccess() is true and getData() is non-null.

With that meaning, failures retry automatically. A failed page 1 leaves PAGE at 0, so the next scroll asks for PAGE + 1, which is 1 again. I prefer this to rolling PAGE back in every error path. Rolling back would need the same correction in onFailure, in the HTTP error branch, in the success-false branch and in the no-network branch. Missing any one of them would bring the skip back.

Once PAGE no longer describes the request in flight, the callback needs another source for the page a reply belongs to. I keep a separate requestedPage, set when the call is enqueued. The callback uses it for the addAll-versus-appendAll choice and for the log line. Because at most one page is pending at a time, a single field is enough. There is never a second reply that could overwrite it. The log text stays in the same "PAGE:" format and prints the same number it printed before in the normal case.

The pending flag, isLoadingPage, has to be set at scheduling time, not only when the call is enqueued. The one-second postDelayed gap is exactly when the extra scroll events arrive. Setting the flag only inside the request method would leave that window open.

The flag is cleared at the start of onResponse, in onFailure, in the no-network branch and in the catch of the request method. In each of those cases no request is in flight any more, and a later scroll has to be free to try again. I clear it before kProgressHUD.dismiss() in onResponse. That way the flag does not depend on the dismiss call succeeding.

The third gap is a list that is too short to scroll. If page 0 returns a few conversations and showNext is true, the content is shorter than the viewport. No downward scroll can satisfy the bottom condition, so page 1 is never requested.

After each successful page, I post a check to the scroll view so it runs after the new rows have been laid out. If the last child's measured height is no greater than the scroll view's own measured height, it asks for the next page through the same guarded path. That path checks pending and showNext and uses the same one-second delay.

This repeats page by page until the content can scroll or showNext turns false. For example, take a 1600 px viewport where page 0 yields 700 px of rows with showNext true. Today nothing more happens. With the change, page 1 is requested a second later. If page 1 brings the total to 1800 px, the check finds the content taller than the viewport and stops, and further pages come from scrolling as before.

I keep getChatListData(boolean) public with the same meaning: request page PAGE, with or without the HUD. Only onCreateView calls it, with true for the first page. The actual request moves into a private method that takes the page number explicitly, so the scheduled runnable can pass PAGE + 1 without writing PAGE. The listener body shrinks to one call into the guarded next-page method. The Handler is still created there on the main thread, as the old comment required.

The HUD handling is unchanged. Only a call with showLoading true creates it. Later pages are still scheduled only after chatListResp is non-null, which needs an earlier reply, so the HUD exists whenever a callback runs.

Some edge cases need checking. When page 0 cannot be sent because there is no connection, chatListResp stays null, the flag is false, and nothing further happens, exactly as now. When a reply arrives with success false, chatListResp is replaced by that reply but PAGE stays put. If that reply still says showNext, the next scroll retries the same page. If it says no more, paging stops, which matches what the server reported.

An empty later page still appends nothing and leaves the empty text alone. It does advance PAGE, because it did arrive with data. The fill check then runs again, and it asks for another page only if showNext is still true.

Several comments become false and need mending. They are the file header's description of the listener bumping PAGE, the class comment saying PAGE goes up on each bottom scroll, the field comment calling PAGE the index sent with each request, the callback comment saying PAGE at arrival picks replace or append, and the comments in the error branches about what stays as it was.

A test should pin down four things. A burst of bottom-reaching scroll events produces one request for page 1. A failed or HTTP-error page 1 is followed by another request for page 1, not page 2. A page-0 reply whose rows do not fill the viewport, with showNext true, leads to a request for page 1 without any scrolling. A reply with showNext false stops the fill check from asking for more.

@@ -2,9 +2,10 @@
  * Shows the chat tab. It inflates fragment_chat, builds the adapter, asks the server for page 0 of
  * the conversation list, and fetches further pages as the user scrolls to the bottom. The fields
  * PAGE, chatListResp and kProgressHUD tie the request, the scroll listener and the response
- * callback together. The scroll listener bumps PAGE only after a reply said more pages exist; the
- * callback uses PAGE to replace or append, and every reply dismisses the HUD made by the first
- * load.
+ * callback together. Only one page is pending at a time; the scroll listener asks for the page
+ * after PAGE only after a reply said more pages exist. The callback replaces or appends by the page
+ * it was requested for, moves PAGE forward only when that page arrived with data, and every reply
+ * dismisses the HUD made by the first load.
  */
 package com.valririo.fregment;
 
@@ -44,8 +45,9 @@
 
 /**
  * Chats tab: lists the patient's conversations one page at a time. PAGE starts at 0 and goes up
- * by one each time the scroll view reaches its bottom while the latest response reports more
- * pages.
+ * by one each time a further page arrives with data. The next page is requested when the scroll
+ * view reaches its bottom, or when the list is too short to scroll, while the latest response
+ * reports more pages and no page is pending.
  */
 public class ChatFragment extends Fragment {
 
@@ -63,10 +65,20 @@
      */
     KProgressHUD kProgressHUD;
     /**
-     * Zero-based page index sent with each request. The response for page 0 replaces the adapter
+     * Zero-based index of the last page that arrived with data, 0 before any reply. It moves
+     * forward only on a successful reply, so a page that failed is asked for again.
+     */
+    int PAGE = 0;
+    /**
+     * Page index sent with the request in flight. The response for page 0 replaces the adapter
      * contents, and later pages are appended.
      */
-    int PAGE = 0;
+    int requestedPage = 0;
+    /**
+     * True from the moment a page is scheduled or requested until its reply or failure arrives.
+     * While it is set, no further page is asked for.
+     */
+    boolean isLoadingPage = false;
     /**
      * Set from the body of every HTTP-successful reply, so its showNext reflects the last page
      * fetched.
@@ -109,14 +121,8 @@
                     if (v.getChildAt(v.getChildCount() - 1) != null
                             && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
                             && scrollY > oldScrollY) {
-                        // showNext from the most recent response decides whether another page is
-                        // requested; before any response there is none to ask for.
-                        if (chatListResp != null && chatListResp.getShowNext()) {
-                            PAGE = PAGE + 1;
-                            // The Handler is created inside the scroll listener on the main
-                            // thread, so the request starts there one second later, without a HUD.
-                            new Handler().postDelayed(() -> getChatListData(false), 1000);
-                        }
+                        // Repeated scroll events at the bottom ask for at most one page.
+                        requestNextPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +148,50 @@
      * HUD is created and shown.
      */
     public void getChatListData(boolean showLoading) {
+        loadPage(PAGE, showLoading);
+    }
+
+    /**
+     * Asks for the page after PAGE when the latest reply reports more pages and no page is
+     * pending. The request starts one second later on the main thread, without a HUD.
+     */
+    private void requestNextPage() {
+        // showNext from the most recent response decides whether another page is requested;
+        // before any response there is none to ask for.
+        if (isLoadingPage || chatListResp == null || !chatListResp.getShowNext()) {
+            return;
+        }
+        // Marked as pending before the delay, so scroll events during the wait add no second
+        // request.
+        isLoadingPage = true;
+        final int nextPage = PAGE + 1;
+        // The Handler is created on the main thread, so the request starts there.
+        new Handler().postDelayed(() -> loadPage(nextPage, false), 1000);
+    }
+
+    /**
+     * A list shorter than the scroll view can never be scrolled to its bottom, so the next page is
+     * asked for right after layout until the content is taller than the view or no pages remain.
+     */
+    private void requestNextPageIfNotScrollable() {
+        nestScrollView.post(() -> {
+            try {
+                View lastChild = nestScrollView.getChildAt(nestScrollView.getChildCount() - 1);
+                if (lastChild != null && lastChild.getMeasuredHeight() <= nestScrollView.getMeasuredHeight()) {
+                    requestNextPage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with the stored login token. When showLoading is true, a new
+     * cancellable HUD is created and shown. The page stays pending until its reply or failure
+     * arrives.
+     */
+    private void loadPage(int page, boolean showLoading) {
         try {
             // Without a connection no request is made; only a snackbar is shown.
             if (Utils.isNetworkAvailable(getActivity())) {
@@ -149,43 +199,53 @@
                     kProgressHUD = KProgressHUD.create(getActivity()).setCancellable(true).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                     kProgressHUD.show();
                 }
+                isLoadingPage = true;
+                requestedPage = page;
                 // Log lines go to the shared LIST_VIDEO_LOGS only while the save-logs preference
                 // is 1.
                 if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab > chat list API call PAGE:" + PAGE);
+                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab > chat list API call PAGE:" + page);
                 }
                 String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
-                // PAGE is read when the call is made. The callback then runs on the main thread
-                // through the executor set in RetrofitClient.
-                RetrofitClient.getClient().create(ApiInterface.class).getChatListApiData(token, PAGE).enqueue(getChatListDataResponse);
+                // The page is fixed when the call is made and kept in requestedPage. The callback
+                // then runs on the main thread through the executor set in RetrofitClient.
+                RetrofitClient.getClient().create(ApiInterface.class).getChatListApiData(token, page).enqueue(getChatListDataResponse);
             } else {
+                // No request is pending, so a later scroll may try again.
+                isLoadingPage = false;
                 Utils.getSnackBar(getActivity(), getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles every page response. The value of PAGE when the response arrives picks replace or
-     * append; the empty text shows only when the first page has no items.
+     * Handles every page response. The page the request was made for picks replace or append;
+     * the empty text shows only when the first page has no items.
      */
     private Callback<ChatListResp> getChatListDataResponse = new Callback<ChatListResp>() {
         @Override
         public void onResponse(Call<ChatListResp> call, Response<ChatListResp> response) {
             try {
+                // The pending page has answered, so another one may be asked for.
+                isLoadingPage = false;
                 // Later pages create no HUD of their own, so this dismisses the first page's one.
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
-                    // Stored before the checks below, so the scroll listener's showNext test uses
-                    // this page's reply.
+                    // Stored before the checks below, so the next-page showNext test uses this
+                    // page's reply.
                     chatListResp = response.body();
                     if (chatListResp != null) {
                         if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab > chat list API resp success:" + chatListResp.getSuccess() + " PAGE:" + PAGE);
+                            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "Chat Tab > chat list API resp success:" + chatListResp.getSuccess() + " PAGE:" + requestedPage);
                         }
                         if (chatListResp.getSuccess() && chatListResp.getData() != null) {
-                            if (PAGE == 0) {
+                            // Only a page that arrived with data counts as loaded, so a page that
+                            // failed is asked for again on the next scroll to the bottom.
+                            PAGE = requestedPage;
+                            if (requestedPage == 0) {
                                 adapter.addAll(chatListResp.getData());
                                 // The empty text is updated only for page 0; an empty later page
                                 // leaves it as it was.
@@ -193,15 +253,17 @@
                             } else {
                                 adapter.appendAll(chatListResp.getData());
                             }
+                            // A list too short to scroll would never reach its bottom by itself.
+                            requestNextPageIfNotScrollable();
                         } else {
                             // A reply with success false, or with no data, shows the server's
-                            // message and leaves the list unchanged.
+                            // message and leaves the list and PAGE unchanged.
                             Utils.getSnackBar(getActivity(), chatListResp.getMessage()).show();
                         }
                     }
                 } else {
-                    // An HTTP error status leaves chatListResp as it was, so the next scroll to
-                    // the bottom can still ask for another page.
+                    // An HTTP error status leaves chatListResp and PAGE as they were, so the next
+                    // scroll to the bottom asks for the same page again.
                     Utils.getSnackBar(getActivity(), getString(R.string.oops_error_msg)).show();
                 }
             } catch (Exception e) {
@@ -212,7 +274,9 @@
         @Override
         public void onFailure(Call<ChatListResp> call, Throwable t) {
             t.printStackTrace();
-            // A transport failure also closes the loading HUD and leaves chatListResp unchanged.
+            isLoadingPage = false;
+            // A transport failure also closes the loading HUD and leaves chatListResp and PAGE
+            // unchanged, so the same page is asked for again on the next scroll to the bottom.
             kProgressHUD.dismiss();
             Utils.getSnackBar(getActivity(), getString(R.string.error_request_failed)).show();
         }
